Module 5 (the fourth behavior unit) passes the achievements module the same labels as the previous unit, stopping at "Day 4". A learner who reaches this unit therefore has no achievement for the day the unit represents. The unit should award its own "Day 5" achievement and keep the earlier days in order. The labels should also follow from which day this unit is, instead of being copied by hand from the previous unit.

Today configure installs an AchievementsModule with four literal strings, "Day 1" through "Day 4". A comment just above says plainly that the list stops at "Day 4" and that the unit adds no label of its own. The class javadoc also describes the unit as using "the same achievement labels" as Module4Behavior3. This is Module 5, the step after the unit that already ends at "Day 4", so the missing fifth day is a gap rather than a design choice. The labels read like a copy of the earlier unit's list that was never extended when this unit was written.

The smallest fix would be to append "Day 5" to the literal list. That would work, but it repeats the error-prone pattern: every unit spells out its full label list by hand, and the list and the unit's position can drift apart unnoticed, as they already have here. I would rather state once which day this unit is and derive the labels from that. A private static UNIT_DAY of 5 and a small dayLabels helper that builds "Day 1" through "Day n" keep the label text exactly as the literals spell it now: the word "Day", one space, the number. The existing four labels are therefore unchanged, and only "Day 5" is new. The helper returns a String array, which the achievements module probably takes as varargs, since it is called today with loose string arguments. An array passed in that position is accepted the same way, so nothing else has to change.

I am deliberately not touching the map wiring. The content module, the CausalMapActivityModule, the view binding, the quiz button and the palette all still name BEHAVIOR_MAP_3_ACTIVITY. Nothing in this unit defines a fourth map or a fourth content module, so there is nothing to point them at. The AppContext and the palette stay as they are too. The only behavior a caller can notice is one extra achievement label at the end of the list. The local app that lists this module still gets the same bindings plus that label.

For an example, under the present lines the achievements module receives "Day 1", "Day 2", "Day 3", "Day 4": four labels, the last belonging to the previous unit. Under the new lines dayLabels(UNIT_DAY) with UNIT_DAY at 5 gives "Day 1", "Day 2", "Day 3", "Day 4", "Day 5": the same first four in the same order, then this unit's own. For edge cases, dayLabels(0) would give an empty array and a negative count would throw from the array allocation. The helper is private and only ever called with the constant, so no guard is warranted.

The comments have to follow. The remark that the list stops at "Day 4" becomes false, and so does the javadoc's claim that the labels match Module4Behavior3's. I will reword both to say the labels run through this unit's own day. The header comment's order of setup steps is still accurate, because achievements are still installed between the seeded content and the map.

A test should build the injector from this module and check the labels the achievements module ends up with: exactly five, "Day 1" through "Day 5" in that order. It should also pin down that the first four match the previous unit's list, so existing achievements keep their labels.

@@ -25,18 +25,25 @@
 
 /**
  * Wired like Module4Behavior3: the third behavior map, Behavior3ContentModule and the same
- * achievement labels and the same flow-line palette.
+ * flow-line palette. Its achievement labels run one day further than Module4Behavior3's.
  */
 public class Module5Behavior4 extends AbstractModule {
+  /**
+   * The day this unit represents. Achievement labels run from "Day 1" up to and including this
+   * day, so the last label is this unit's own.
+   */
+  private static final int UNIT_DAY = 5;
+
   @Override
   protected void configure() {
     install(new ThermoregulationResourcesModule(SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation()));
     // Content is keyed by the third map's annotation and by a CausalMapSeed instance, and the map
     // module three lines below receives a CausalMapSeed instance as well.
     install(new Behavior3ContentModule(BEHAVIOR_MAP_3_ACTIVITY.getBindingAnnotation(), Annotations.newAnnotationInstance(CausalMapSeed.class)));
-    // The label list stops at "Day 4", so this unit adds no achievement label of its own.
-    install(new AchievementsModule(SimModule.ACHIEVEMENTS_ACTIVITY, Annotations.newAnnotationInstance(Achievements.class), "Day 1", "Day 2",
-        "Day 3", "Day 4"));
+    // The labels run from "Day 1" through this unit's own day, so the last one is added here and
+    // the earlier ones keep their text and order.
+    install(new AchievementsModule(SimModule.ACHIEVEMENTS_ACTIVITY, Annotations.newAnnotationInstance(Achievements.class),
+        dayLabels(UNIT_DAY)));
     install(new CausalMapActivityModule(SimModule.BEHAVIOR_MAP_3_ACTIVITY, Annotations.newAnnotationInstance(CausalMapSeed.class)));
     bindView(binder(), BEHAVIOR_MAP_3_ACTIVITY, CausalMapActivityView.class);
     // The quiz button targets the third map too, so the quiz and the view bound just above refer
@@ -53,4 +60,15 @@
             new Activity(SKILL_DIARY_ACTIVITY.getName(), "Tracking My Skills")),
         ImmutableSet.of(SCIENCE_RESOURCES_ACTIVITY)));
   }
+
+  /**
+   * Returns the achievement labels "Day 1" through "Day {@code days}", in order.
+   */
+  private static String[] dayLabels(int days) {
+    String[] labels = new String[days];
+    for (int day = 1; day <= days; day++) {
+      labels[day - 1] = "Day " + day;
+    }
+    return labels;
+  }
 }
